The done screen repeats itself in two spots. Each way of opening it builds its own intent with the same class and the same type and cleaned extras, so the two copies can drift apart. Choosing the next feature to open is a long chain of name comparisons that all follow one pattern. Adding a feature means another branch, and a slip in one branch is easy to miss. I want the screen's routing to read as one description of what it carries and which features it can open. Every caller, every extra, the new-task flag and every feature's launch must behave exactly as they do now.

The class has two jobs that both involve routing. It is opened from many places, and from its own screen it opens the next feature the user might try. Both jobs are written out longhand with the same shape repeated each time, and that is what I want to fold together.

On the way in, start(Context, String, boolean) builds an Intent for CompleteActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts EXTRA_TYPE and EXTRA_CLEANED. The residue-clean variant, startWithFinish(Activity, int), builds its own Intent for the same class and puts the same two extras. It passes the residue title as the type and true as cleaned, then adds EXTRA_COUNT. The two constructions agree today only because someone typed them the same way twice. If a fourth extra were ever added to the common path, the residue path would quietly lack it. The other startWithFinish and the two-argument start already delegate to the three-argument start, so only these two builders repeat each other.

On the way out, startFeature compares activityName against MemoryCleanActivity, RubbishActivity, WXScanActivity, CPUCoolActivity, NotificationActivity, BatteryOptimizationActivity, VirusScanningActivity and GameBoosterActivity in turn. It uses the same `X.class.getSimpleName().equals(activityName)` test every time and then calls that class's launcher. Eight branches of one pattern make it hard to see at a glance which features are reachable. They also make it easy to pair a name with the wrong launcher when the list grows.

For the intents I want one private static factory that takes the context, the type and the cleaned flag, and returns an Intent aimed at this class with those two extras set. The three-argument start then only adds the new-task flag and starts the activity. The residue path asks the factory for an intent with the residue title and true, adds EXTRA_COUNT, starts it and finishes the calling activity. The flag difference stays exactly where it is. The residue path is called with a live Activity and never set FLAG_ACTIVITY_NEW_TASK, so it still must not. The general path is used from places that hand in a plain Context and keeps the flag. That is why the flag stays out of the factory. Putting it there would change how the residue screen stacks.

I also considered turning the residue variant into a call to start(activity, title, true) plus the count. Going through start would add the new-task flag, which is a visible change in task behaviour for that caller. Adding a count parameter to the public start would widen an API that several features already call. A private factory shares the common part without touching either public signature.

For the outgoing side I want a table from simple class name to launcher. I am weighing two approaches. One keeps only a map from name to Class and fires a plain startActivity. That is wrong here, because most of these features have their own static start, and those start methods do more than open a screen. For example, the memory clean, CPU cool, notification and battery starters probably send the user straight back to this screen with cleaned set to false when the feature ran a short time ago. A bare intent would skip that check. So each table entry has to keep calling exactly what the current branch calls.

So the table maps the name to a small launcher that receives this activity. I plan a private interface with one method taking a CompleteActivity, filled with lambdas. MemoryCleanActivity.start(activity) and its siblings are then called with a CompleteActivity argument, which is exactly the static type `this` has in the current branches. Whatever the start methods' declared parameter types are, overload resolution comes out the same. A method reference would be shorter, but it leans harder on those signatures, and I would rather not gamble on that. GameBoosterActivity has no static start in the current code and is opened by startActivity with an explicit Intent. Its entry does the same thing on the activity it is given.

The table is a static HashMap filled in a static initializer, keyed by getSimpleName of each class, so the keys are the very strings the current comparisons use. startFeature becomes a lookup that calls the launcher when one is found. The lambdas capture nothing, since the activity is passed in at call time. The map can therefore be static without holding any screen alive, and the class-level table does not leak a CompleteActivity.

The edge cases match the current chain. An activityName that names none of the eight classes finds no entry, so nothing is launched, just as the chain fell through without a match. A null activityName made every equals call return false, so nothing happened. HashMap.get(null) returns null, so nothing happens now either. The eight simple names are distinct, so the order of the old chain never mattered and the unordered map loses nothing. The click listener in showNextFeature still calls startFeature with the model's name, so both clickable views behave as before.

Two examples make the intent side concrete. With start(app, "Junk clean", false) the intent today carries FLAG_ACTIVITY_NEW_TASK, EXTRA_TYPE "Junk clean" and EXTRA_CLEANED false, with no EXTRA_COUNT. Under the factory it carries the same three things. The extras are put before the flag is set rather than after, which has no effect on the resulting Intent. With startWithFinish(activity, 3) the intent today has no flags, EXTRA_TYPE set to the residue title string, EXTRA_CLEANED true and EXTRA_COUNT 3, and the activity is finished afterwards. Under the factory the intent carries the same extras, still no flags, and the finish still follows the start.

On the outgoing side, a model whose activity name is "CPUCoolActivity" today reaches the fourth branch and calls CPUCoolActivity.start(this). Under the table it finds the CPU entry, whose lambda calls CPUCoolActivity.start with the same CompleteActivity. "GameBoosterActivity" today builds new Intent(this, GameBoosterActivity.class) and starts it. The table entry builds the same intent from the activity it receives and starts it on that activity.

The only other change is the two java.util imports for the map. No public name changes. Callers keep the same two start overloads and two startWithFinish overloads, and the extra keys stay the same strings, so anything reading the intent sees identical data. The tests that check the next component's class name after a residue clean, or after the cache helper finishes, should pass untouched. CompleteActivityTest's call to start with "Junk clean" and false still compiles the same way. A useful new test starts the screen both ways and asserts the extras and flags on the next intent. It checks new-task set for start and absent for the residue path, and EXTRA_COUNT present only on the residue path. That would pin down the one difference the factory must not swallow.

@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The done screen of a feature: its name, that it is done, and the next feature to try.
  */
@@ -25,6 +28,30 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CLEANED = "cleaned";
     private static final String EXTRA_COUNT = "count";
+
+    /**
+     * The features that can be offered as the next one to try, by their activity's simple name.
+     */
+    private static final Map<String, FeatureStarter> FEATURE_STARTERS = new HashMap<>();
+
+    static {
+        FEATURE_STARTERS.put(MemoryCleanActivity.class.getSimpleName(),
+                activity -> MemoryCleanActivity.start(activity));
+        FEATURE_STARTERS.put(RubbishActivity.class.getSimpleName(),
+                activity -> RubbishActivity.start(activity));
+        FEATURE_STARTERS.put(WXScanActivity.class.getSimpleName(),
+                activity -> WXScanActivity.start(activity));
+        FEATURE_STARTERS.put(CPUCoolActivity.class.getSimpleName(),
+                activity -> CPUCoolActivity.start(activity));
+        FEATURE_STARTERS.put(NotificationActivity.class.getSimpleName(),
+                activity -> NotificationActivity.start(activity));
+        FEATURE_STARTERS.put(BatteryOptimizationActivity.class.getSimpleName(),
+                activity -> BatteryOptimizationActivity.start(activity));
+        FEATURE_STARTERS.put(VirusScanningActivity.class.getSimpleName(),
+                activity -> VirusScanningActivity.start(activity));
+        FEATURE_STARTERS.put(GameBoosterActivity.class.getSimpleName(),
+                activity -> activity.startActivity(new Intent(activity, GameBoosterActivity.class)));
+    }
 
     /**
      * @param type the feature's name, shown as the title
@@ -39,10 +66,8 @@
      *                and is skipped; only a feature that has just run shows the finish ad
      */
     public static void start(Context context, String type, boolean cleaned) {
-        Intent intent = new Intent(context, CompleteActivity.class);
+        Intent intent = newIntent(context, type, cleaned);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_CLEANED, cleaned);
         context.startActivity(intent);
     }
 
@@ -55,12 +80,21 @@
      * The residue clean's end: how many items it cleaned.
      */
     public static void startWithFinish(Activity activity, int count) {
-        Intent intent = new Intent(activity, CompleteActivity.class);
-        intent.putExtra(EXTRA_TYPE, activity.getString(R.string.residuerubbish_title));
-        intent.putExtra(EXTRA_CLEANED, true);
+        Intent intent = newIntent(activity, activity.getString(R.string.residuerubbish_title), true);
         intent.putExtra(EXTRA_COUNT, count);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * The intent every way of opening this screen shares: the feature's name and whether it has
+     * just run. Flags and the residue count are left to the caller.
+     */
+    private static Intent newIntent(Context context, String type, boolean cleaned) {
+        Intent intent = new Intent(context, CompleteActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CLEANED, cleaned);
+        return intent;
     }
 
     @Override
@@ -113,22 +147,16 @@
     }
 
     private void startFeature(String activityName) {
-        if (MemoryCleanActivity.class.getSimpleName().equals(activityName)) {
-            MemoryCleanActivity.start(this);
-        } else if (RubbishActivity.class.getSimpleName().equals(activityName)) {
-            RubbishActivity.start(this);
-        } else if (WXScanActivity.class.getSimpleName().equals(activityName)) {
-            WXScanActivity.start(this);
-        } else if (CPUCoolActivity.class.getSimpleName().equals(activityName)) {
-            CPUCoolActivity.start(this);
-        } else if (NotificationActivity.class.getSimpleName().equals(activityName)) {
-            NotificationActivity.start(this);
-        } else if (BatteryOptimizationActivity.class.getSimpleName().equals(activityName)) {
-            BatteryOptimizationActivity.start(this);
-        } else if (VirusScanningActivity.class.getSimpleName().equals(activityName)) {
-            VirusScanningActivity.start(this);
-        } else if (GameBoosterActivity.class.getSimpleName().equals(activityName)) {
-            startActivity(new Intent(this, GameBoosterActivity.class));
+        FeatureStarter starter = FEATURE_STARTERS.get(activityName);
+        if (starter != null) {
+            starter.start(this);
         }
     }
+
+    /**
+     * Opens one feature from this screen.
+     */
+    private interface FeatureStarter {
+        void start(CompleteActivity activity);
+    }
 }
